This class only offers seventeen separate getters, so any caller that holds a position number has to write its own mapping. That mapping also has to decide what 0, 18 or a negative number should mean, and a silent fallback there can quietly hand back the wrong string. Callers should be able to ask for a string by position with getString(int), where 1 to 17 give exactly what the numbered getters give. Any other position should fail loudly and say which value was wrong.

Today the class has only numbered static getters, getString1 through getString17. Each one sends a fixed int key to a lookup on another class and interns the result. The class header describes exactly that: seventeen interned strings behind static getters, with nothing held between calls. Nothing accepts a position. A caller that picks a string from a number, such as a menu slot or a stored ordinal, needs its own switch over the seventeen methods. Every such switch has to handle out-of-range numbers on its own. Probably some fall through to a default string, or to null that later breaks far from the cause. That invalid-input case belongs to this class, because only this class knows there are exactly seventeen entries.

I want one public method, getString(int index), that maps 1 to 17 onto the existing getters and rejects everything else. The numbering starts at 1 because that is how the getters are numbered, and callers already think in those numbers. A 0-based scheme would put an off-by-one right at the boundary this work is meant to make safe. One option is an array of suppliers, but that means a static field, and the header says no data is held. A plain switch keeps the class stateless and each lookup lazy. Only the requested getter runs, so the other sixteen lookups stay untouched.

For bad input I throw IllegalArgumentException, not return null. The problem is the caller's argument, not a missing entry. The message states the allowed range and the value received, for example "string index out of range 1..17: 0" for getString(0). For getString(18) and getString(-1) the message ends in 18 and -1. I do not clamp or wrap, because returning getString17 for 18 would be exactly the quiet wrong answer I am trying to prevent. Valid positions simply delegate. getString(17) returns what getString17 returns, the interned result of StringTable19.decodeSlot4 with key 862305563. getString(10) goes through getString10 and yields the same interned instance as calling getString10 directly.

The existing getters keep their names, keys and behaviour, so current callers are unaffected. The header comment has to change with the code. It says strings are delivered only through numbered getters, and it should now mention position-based access and its range. The literal 17 appears in the switch cases and in the message. If an eighteenth getter is ever added, both must grow together, and the Javadoc says so by stating the range.

A test should check that every position from 1 to 17 returns the same instance as its numbered getter, which holds because every result is interned. It should check that 0, 18, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the offending value. It should also check that a rejected position triggers none of the lookups.

@@ -1,7 +1,9 @@
 /*
  * Delivers seventeen interned strings through static getters, each sending a constant int key to a
  * static lookup on another class. No data is held between calls, so the getters are order-free and
- * repeat their lookups each time they run.
+ * repeat their lookups each time they run. getString(int) reaches the same strings by position,
+ * counted from 1 to 17 like the getters; any other position is rejected with an
+ * IllegalArgumentException instead of falling back to some other string.
  */
 package keys;
 
@@ -101,4 +103,34 @@
         return StringTable19.decodeSlot4(862305563).intern();
     }
 
+    /**
+     * Returns the string of the numbered getter at the given position, counted from 1 to 17. Only
+     * the requested getter runs.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 17
+     */
+    public static String getString(int index) {
+        switch (index) {
+            case 1: return getString1();
+            case 2: return getString2();
+            case 3: return getString3();
+            case 4: return getString4();
+            case 5: return getString5();
+            case 6: return getString6();
+            case 7: return getString7();
+            case 8: return getString8();
+            case 9: return getString9();
+            case 10: return getString10();
+            case 11: return getString11();
+            case 12: return getString12();
+            case 13: return getString13();
+            case 14: return getString14();
+            case 15: return getString15();
+            case 16: return getString16();
+            case 17: return getString17();
+            default:
+                throw new IllegalArgumentException("string index out of range 1..17: " + index);
+        }
+    }
+
 }
